Stored sessions of the same recording type are listed by name, but numbers inside those names are ordered character by character. A session called "run 10" therefore appears above "run 2", and any numbered series without leading zeros comes out jumbled in the cockpit tree. Sort numbers within stored session names by their value, so that "run 2" comes before "run 10". Case should still be ignored, recording type should still take precedence, and start time should still decide between sessions whose names differ at most in case. Names without digits must keep their current order.

For two sessions of the same recording type, compareTo orders by getName().compareToIgnoreCase(o.getName()) and only looks at start times when that gives zero. That comparison knows characters and nothing else, so a number in a name counts only through its first differing digit. People who record a series and number it by hand rarely pad with zeros, and for them the list stops following the series as soon as it reaches two digits.

Take "run 2" and "run 10" with equal recording types. The first four characters match, then '2' meets '1'. Since '2' is the larger character, the present code returns 1 and "run 2" goes below "run 10". With numbers read as values, 2 is compared with 10, the name comparison is negative and compareTo returns -1. The reversed call gives 1, so the two directions agree.

The remedy belongs in this comparison itself. The cockpit data model casts its first node to StoredSessionTreeNode and calls compareTo on it, so a better ordering here reaches that caller without any change on its side. A separate comparator or a switch for the sort mode would need someone to select it, and I see no reason to keep the jumbled order as a choice. The signature and the -1, 0 and 1 results stay as they are; only the way the names are weighed changes.

I walk both names together. When both positions start a run of digits, I compare the whole runs as numbers and move past them. Otherwise I compare one character from each, folded to upper and then lower case, which is the folding compareToIgnoreCase documents. A name without digits never enters the numeric branch, so its order against other names is the same as today. Splitting names into whole text and number chunks looks tempting, but it would change how a space or punctuation sorts against a digit, which nobody needs.

The numeric runs go through BigInteger rather than Long.parseLong. A session name can hold a long timestamp or identifier, and a run too large for a long would throw in the middle of a sort. BigInteger also ignores leading zeros for free. I restrict digits to '0' to '9'. No other character lies between those, so a digit run sorts consistently against any non-digit, and the order stays transitive, which a sort depends on.

Leading zeros need a decision. "run 02" and "run 2" have equal values, and if the name comparison returned zero there, start time would decide between two names that are visibly different. The comment above the final return says zero means the names are equal ignoring case, and I want that to remain true. So when the walk finds no difference, I fall back to compareToIgnoreCase on the full names. For this pair '0' is below '2', so "run 02" still comes first, exactly as now. If one name simply ends before the other, the shorter one comes first, again as now.

Some mixed names do move, and that follows from the request. "1a" against "12" is decided today by 'a' against '2', which puts "12" first; afterwards it is 1 against 12, so "1a" leads. Names that embed hexadecimal identifiers may shift in the same way. I accept that, because a rule guessing which digits are meant as a number would be harder to predict. The summary at the top of the file describes the sort by name, so it has to mention the numeric treatment as well.

A test should pin "run 2" before "run 10" in both directions, "Run 2" and "run 2" falling through to start time, and "run 02" before "run 2" whatever their start times. It should also cover a digit run longer than a long can hold, a pair without digits such as "alpha" and "Beta", and a lower recording type winning over a smaller number. Building the nodes probably requires the image manager to be available, which still has to be checked.

@@ -3,7 +3,8 @@
  * whether stored sessions are being worked on. It cannot be copied or pasted onto, needs only the
  * stored-session delete permission, and uses ":STORED:" in its identifier. The session node's
  * suffix-based similarity check therefore still matches it. compareTo sorts stored sessions by
- * recording type, then by name ignoring case, then by start time.
+ * recording type, then by name ignoring case and with numbers in the name ordered by value, then
+ * by start time.
  */
 package com.dynatrace.diagnostics.portlets.cockpit;
 
@@ -13,6 +14,7 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 import com.dynatrace.diagnostics.server.shared.ApplicationConfig;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +100,11 @@
 		} else if (s1.getRecordingType() > s2.getRecordingType()) {
 			return 1;
 		} else {
-			// same recording type: compare names, then start times
-			if (getName().compareToIgnoreCase(o.getName()) < 0) {
+			// same recording type: compare names (numbers by value), then start times
+			int nameOrder = compareNames(getName(), o.getName());
+			if (nameOrder < 0) {
 				return -1;
-			} else if (getName().compareToIgnoreCase(o.getName()) > 0) {
+			} else if (nameOrder > 0) {
 				return 1;
 			} else {
 				if (s1.getStartTime() < s2.getStartTime()) {
@@ -115,4 +118,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two session names ignoring case. Runs of the digits 0 to 9 are compared by their
+	 * numeric value, so "run 2" sorts before "run 10".
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = skipDigits(name1, pos1);
+			int end2 = skipDigits(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a name may contain more digits than a long can hold
+				result = new BigInteger(name1.substring(pos1, end1))
+						.compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				// same case folding as String.compareToIgnoreCase
+				result = Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1++)))
+						- Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2++)));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (pos1 < name1.length()) {
+			return 1;
+		} else if (pos2 < name2.length()) {
+			return -1;
+		}
+		// Names that differ only in leading zeros are still different names.
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	private static int skipDigits(String name, int pos) {
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
 }
